The circle page can end up showing a list that is out of date. If the list is asked for twice, whichever answer arrives last wins, even when it belongs to the earlier request. If a join or quit succeeds while a list is still loading, the view can then receive a list from before that change. A group just left reappears, or a room just added looks absent.

The view should hear only about the latest list request, and should never be handed a list that may predate a successful join or quit. When that happens, fetch the list afresh. Join and quit results stay as they are.

Every list answer goes straight to the view today. The success branch parses the data string and calls onGroupListLoaded with 0 and an empty message, and the failure branch passes the code, the message and null. Neither asks whether the answer is still wanted. The join and quit callback is just as direct: it hides the loading and reports the groupId. Nothing ties the two kinds of request together, although a join or quit changes exactly what the list describes.

That leaves two ways for an old list to win. One is two list requests that overlap and are answered in the opposite order. The other is a list request that the server answers from the membership as it was, while a join or quit succeeds and reports first. In both cases the last call the view gets carries the older information, and nothing in these callbacks corrects it afterwards.

Take a quit of group "g7" while the first list is loading. At present the view gets onGroupActionResult(0, "", "g7"), and then onGroupListLoaded(0, "", list) with g7 possibly still in the list. With the change, that list request carries serial 1 and a change count of 0. The quit raises the count to 1, so when the list arrives the two counts differ and the list is requested again. The second request carries serial 2 and count 1, and if nothing else happens its answer is the one the view receives.

Now take list requests for room "11" and then room "12", where the second succeeds first and the first then fails with code 500. The present lines deliver the good list and follow it with onGroupListLoaded(500, msg, null), which takes the result away again. Under the new lines the failing answer holds serial 1 while listSerial is 2, so it returns without touching the view. The same test stands in the success branch, since an overtaken success is no more useful than an overtaken failure.

I considered correcting the late list in place, by dropping the group that was quit or marking the one that was joined. That would mean editing GroupBaseInfo objects by rules the server owns, and it would still be a guess about whether the answer was made before or after the change. Asking again is simpler and leaves the server as the only source of the list. The price is sometimes a needless second request, when the first answer already included the change. I accept that, because the presenter cannot tell the two cases apart.

Two plain counters are enough. One numbers the list requests and the other counts successful joins and quits. A single flag for "something changed" would need a moment to be cleared, and with overlapping requests that moment is hard to choose. A count captured when each request goes out needs no clearing. The fields are not synchronized, because these callbacks call the view directly and so probably run on the main thread, as do the calls that start the requests. That assumption is worth confirming against the HTTP layer.

The order inside the join and quit callback matters. I raise the count before calling the view, because the view may well ask for the list from within onGroupActionResult. That request then captures the new count and is not thrown away for a change it already follows. Only success counts. A failed join or quit reports as it does now and causes no reload. Repeating cannot run on by itself either, as each further reload needs another join or quit to succeed after the previous request was sent.

Some differences can be noticed from the view's side. Two overlapping list requests now produce one onGroupListLoaded call instead of two. A reload goes through the same method, so it asks for a loader again and the list arrives later than before. If the reload fails, the view gets that failure where it used to get the outdated list, which I think is the honest outcome. A list request that fails by itself is still reported even if a join or quit succeeded meanwhile, because there is no old list to protect the view from. RoomCircleAddActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an overtaken list answer, successful or failed, never reaches the view. A join or quit that succeeds during loading should lead to exactly one more list request with the same room, and only the second list should be delivered. A failed quit should lead to no reload, and a list request sent from inside onGroupActionResult should be delivered without being repeated.

@@ -3,6 +3,9 @@
  * reach the view as (code, msg, payload), with 0 and "" on success. Join and quit share request(),
  * which hides the loading in both outcomes and passes groupId back with the result. Quit goes to
  * the base host with a camel-case groupId param; the other calls use the chat-room host.
+ *
+ * Only the latest list request is reported. A list that may predate a join or quit which has
+ * succeeded meanwhile is not shown but requested again.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -25,8 +28,25 @@
 public class MatchRingtoneRes extends BasePresenterImpl<GroupMemberContract.GroupMemberView>
         implements GroupMemberContract.GroupMemberPresenter {
 
+    /** Number of the latest list request; the answer to any earlier one is dropped. */
+    private int listSerial;
+
+    /**
+     * How many joins and quits have succeeded so far. A list request sent at a smaller count may
+     * have been answered from the membership before the change.
+     */
+    private int groupChanges;
+
+    /**
+     * Only the latest list request reports to the view. If a join or quit succeeds while it is
+     * under way, its list may predate that change, so the list is requested again and the outdated
+     * one is never shown.
+     */
     @Override
     public void requestGroupList(HostContext hostContext, String roomId) {
+        // Both are taken as the request goes out and compared when its answer comes in.
+        int serial = ++listSerial;
+        int changesBefore = groupChanges;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("chat.room.circle.list").host(AppConfig.ApiEndpoints.chatRoomHost);
         // A null roomId is sent as "".
@@ -34,6 +54,14 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                if (groupChanges != changesBefore) {
+                    // Each repeat needs another successful join or quit, so this ends by itself.
+                    requestGroupList(hostContext, roomId);
+                    return;
+                }
                 // The data string is parsed into a list of GroupBaseInfo, each of which carries
                 // whether the room is already in it.
                 view.onGroupListLoaded(0, "", JSON.parseArray(response.getString("data"), GroupBaseInfo.class));
@@ -41,6 +69,10 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                // A late failure must not replace the result of a newer request.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // On failure the list passed is null.
                 view.onGroupListLoaded(code, msg, null);
             }
@@ -66,12 +98,22 @@
     }
 
     /**
+     * Whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != listSerial;
+    }
+
+    /**
      * Both branches call onHideLoading before reporting, then echo the same groupId that was sent.
+     * A success also marks any list still loading as outdated.
      */
     private void request(HostContext hostContext, ApiRequest.RequestBuilder builder, String groupId) {
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
+                // Counted before the view is told, as the view may request the list in response.
+                groupChanges++;
                 view.onHideLoading();
                 view.onGroupActionResult(0, "", groupId);
             }
